The heartbeat session test checks that load, start, pause and complete calls each reach the collector with the right values, but not the order they arrive in. A library that sent complete before start, or start before load, would still pass. The test should also fail when the tracked events reach the collector out of the order in which they were tracked.

Today `sessionSendsHeartbeatCallsToTheTrackingServer` polls with `callsUntil("s:event:type=complete")` and then uses `call` to find one query per event. `call` returns the first query that holds every given part, whatever its position, so each check is independent of the others. The list that `callsUntil` builds follows the iteration order of `StubServers.received(COLLECTOR)`, which is probably arrival order. That order is thrown away, even though a session that reports in the wrong sequence is a real fault for a heartbeat collector.

I want a small helper next to `call` that takes a list of marks and fails unless each mark's first matching query comes strictly after the previous mark's first matching query. I build it on `call` itself, taking `calls.indexOf` of the query that `call` returns. That keeps the "first query holding the mark" meaning identical to the existing lookups, and a missing mark fails with the same message `call` already gives. One alternative is to assert inline with four index variables in the test, but a named helper reads as one statement of intent and can be reused by later tests. Another is to compare positions inside `callsUntil`, but that function only polls for a marker and should stay that way.

The first mark starts against a previous index of -1, so any position passes. Later marks need a position strictly greater than the one before. I treat equality as a failure too, because one query holding two event types would mean something is wrong. The failure message names the mark that did not come after its predecessor and includes the full call list, matching how `call` and `callsUntil` report.

Take a list ordered load, start, pause, complete at positions 0 to 3. The marks give 0, 1, 2, 3 and the assertion passes, just as the existing `call` checks do. Now take load, complete, start, pause. Every existing `call` check still passes, because each query is present. The new helper gets 0 for load, then 2 for start, then 3 for pause, and then 1 for complete. Since 1 is not greater than 3, it fails with "s:event:type=complete did not come after s:event:type=pause in [...]".

I apply it only in the first test, to load, start, pause and complete, because those are the events that test already tracks and asserts on. I leave out play, since the test does not currently assert a play call's content. The two `VideoHeartbeat` error tests go into error state after load or at the ad start, so there is no meaningful sequence to pin there. None of the existing assertions change; the ordering check sits after them and only tightens the test.

@@ -136,6 +136,25 @@
             }
         }
         throw new AssertionError("no call with all of " + String.join(", ", parts) + " in " + calls);
+    }
+
+    /**
+     * Fails unless, for each mark in turn, the first query holding it comes later in calls than
+     * the first query holding the mark before it, e.g. "s:event:type=load" then
+     * "s:event:type=start" checks that the load reached the collector before the start; a mark
+     * with no query fails as call does.
+     */
+    private static void assertCallOrder(List<String> calls, String... marks) {
+        int previous = -1;
+        String previousMark = null;
+        for (String mark : marks) {
+            int at = calls.indexOf(call(calls, mark));
+            if (at <= previous) {
+                throw new AssertionError(mark + " did not come after " + previousMark + " in " + calls);
+            }
+            previous = at;
+            previousMark = mark;
+        }
     }
 
     @Test
@@ -182,6 +201,8 @@
         call(calls, "s:event:type=pause", "d:event:playhead=12.5", "s:asset:video_id=vid-42");
         // Complete reports the video's length, 120.0, as its playhead, not the 12.5 last set.
         call(calls, "s:event:type=complete", "d:event:playhead=120.0");
+        // The events must also reach the collector in the order they were tracked.
+        assertCallOrder(calls, "s:event:type=load", "s:event:type=start", "s:event:type=pause", "s:event:type=complete");
         assertTrue(completed.get());
         heartbeat.destroy();
     }
